The song list can be narrowed to one holiday at most. Someone who wants the songs of two neighbouring holidays together has to build one list per holiday and join them, which repeats any song that belongs to both and loses the library's order. Let a caller select several holidays at once and get every song that belongs to at least one of them, each library entry once, in library order. An empty selection should behave like no holiday does today. Code that passes a single holiday or none must keep working with the same results, and changing the selection afterwards must not affect a collector already built.

The collector takes one nullable JewishHoliday and stores it in a public field. In p that value picks between two modes: null hands the decision to the app-wide song filter, and anything else keeps the songs whose categories contain that one holiday. The second mode rests on a single contains call against a single value, so there is no way to express "this holiday or that one".

Doing it from outside works badly. A caller would construct one collector per holiday, run each and concatenate the lists. A song tagged with both holidays then appears twice, and the joined list is grouped by holiday instead of following the library. Each run also reads the library value for itself, so the two halves could come from different library states. The place that already walks the songs once is the right place to test for more than one holiday.

I make the selection a list and let the single holiday become a special case of it. Null turns into an empty list and a real holiday into a list of one, after which p asks only whether the selection is empty. The alternative is to keep the nullable holiday and put an optional list of further holidays next to it, but then there are two sources of truth and an awkward state where the holiday is null while the further ones are not. One list has no such state.

The existing constructor has to stay as it is, because RepositoryStateLoader.kt builds the collector with a holiday argument, the library state, the app state and a null continuation. The new constructor takes the list in third position rather than first. If both constructors began with the holiday argument and differed only in its type, a literal null there would fit either one and stop compiling. With the library state first and the app state second, the argument types tell the two apart. The public holiday field also stays, since other code may read it: it holds the first selected holiday, or null when nothing is selected, which for the old constructor is exactly the value passed in.

The easy thing to miss is n. It builds the copy that e actually runs, and today it passes only the single holiday. If it kept doing so, a collector built with two holidays would quietly run with the first one alone. It therefore has to go through the list constructor and hand over the whole selection.

The body runs on a later copy, not at construction, so a caller's mutable list could change in between. I copy the list when the collector is constructed and wrap it as unmodifiable, because the field is public. The copy made in n duplicates a very short list again, which costs next to nothing. A null list fails straight away in the constructor; "no holiday" is spelled as an empty list there, and I do not give null a second meaning.

Take a library of songs A, B and C in that order, where A belongs to holiday Y, B to both X and Y, and C to neither. Under the present lines, a collector for X gives [B] and one for Y gives [A, B]; joined, that is [B, A, B]. Under the new lines, selecting [X, Y] walks the library once: A matches on Y, B matches on X and stops there, C matches nothing, and the result is [A, B]. Passing just X through the old constructor still gives [B], because the selection is then a list of one and the same contains question is asked.

The matching goes into a small private method that loops over the selection and returns at the first hit, so a song is added at most once per library entry even when the selection names a holiday twice. It asks appState for the song's categories once per holiday tried. With one holiday that is a single call per song, as now, and a selection is probably never longer than a handful, so I leave it that simple.

Tests should pin down the two-holiday case above, including order and the absence of repeats, and should run it through e, since that is the path that goes through n. Further cases worth having are an empty list giving the same songs as a null holiday, a single holiday giving the same list through either constructor, and a source list cleared after construction without changing the result.

@@ -1,5 +1,6 @@
 /*
- * Builds, as a coroutine body, the list of library songs to show for an optional holiday. e makes
+ * Builds, as a coroutine body, the list of library songs to show for any number of selected
+ * holidays. With none selected, the app-wide song filter decides what is shown. e makes
  * a fresh copy bound to the given continuation through n and runs p at once. p reads the current
  * LibraryState from libraryState and filters its songs into a new ArrayList in library order.
  */
@@ -10,16 +11,29 @@
 import app.media.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FilteredSongsCollector extends R4.j_2 implements Y4.e_2 {
+    // The first selected holiday, or null when none is selected.
     public final JewishHoliday holiday;
+    // Every selected holiday in the order given, empty when none is selected.
+    public final List<JewishHoliday> holidays;
     public final g0.Z_2 libraryState;
     public final AppState appState;
 
     public FilteredSongsCollector(JewishHoliday holiday, g0.Z_2 libraryState, AppState appState, P4.d_2 continuation) {
+        this(libraryState, appState,
+                holiday == null ? Collections.<JewishHoliday>emptyList() : Collections.singletonList(holiday),
+                continuation);
+    }
+
+    // Selects several holidays at once. The list is copied, because the body runs later and the
+    // caller may change its own list in the meantime.
+    public FilteredSongsCollector(g0.Z_2 libraryState, AppState appState, List<JewishHoliday> holidays, P4.d_2 continuation) {
         super(2, continuation);
-        this.holiday = holiday;
+        this.holidays = Collections.unmodifiableList(new ArrayList<>(holidays));
+        this.holiday = this.holidays.isEmpty() ? null : this.holidays.get(0);
         this.libraryState = libraryState;
         this.appState = appState;
     }
@@ -34,7 +48,7 @@
     public final P4.d_2 n(P4.d_2 continuation, Object obj) {
         g0.Z_2 libraryState = this.libraryState;
         AppState appState = this.appState;
-        return new FilteredSongsCollector(holiday, libraryState, appState, continuation);
+        return new FilteredSongsCollector(libraryState, appState, holidays, continuation);
     }
 
     @Override
@@ -43,11 +57,11 @@
         h4.a_2.N(obj);
         AppState appState = this.appState;
         g0.W0_2 libraryState = this.libraryState;
-        JewishHoliday holiday = this.holiday;
         ArrayList list;
         // With no holiday, the app-wide song filter decides. Otherwise only songs whose categories
-        // from appState include the holiday are kept, and the song filter is not consulted.
-        if (holiday == null) {
+        // from appState include at least one selected holiday are kept, and the song filter is not
+        // consulted.
+        if (holidays.isEmpty()) {
             List options = HolidayFilters.options;
             // The library value is read once per run, so later library changes need another run.
             // An empty songs list gives an empty result.
@@ -64,11 +78,21 @@
             Iterable songs = ((LibraryState) libraryState.getValue()).songs;
             list = new ArrayList<>();
             for (Object next : songs) {
-                if (appState.categoriesOf((Song) next).contains(holiday)) {
+                if (matchesSelection((Song) next)) {
                     list.add(next);
                 }
             }
         }
         return list;
     }
+
+    // Stops at the first match, so a song of several selected holidays is still kept only once.
+    private boolean matchesSelection(Song song) {
+        for (JewishHoliday selected : holidays) {
+            if (appState.categoriesOf(song).contains(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
